TemplateEditorContent can only replay a recorded templateMetaBar call. Whoever builds one has to supply two change-flag words, and every invocation sets the force bit, so the bar is told to run again even when none of its fourteen arguments differ. That makes it a poor fit as ordinary content which a parent composes repeatedly. It should be possible to build one from the fourteen arguments alone, with no flag words, and have the bar decide for itself whether anything changed. Anything built with the flag words must keep forcing exactly as it does today.

The class holds the arguments of one templateMetaBar call and makes that call again from invoke. The first flag word always goes out as $$changed | 1, and the second goes through updateChangedFlags as stored. The low bit of the first word is the force bit, which tells the composable to run its body without considering a skip. For a recompose scope that is right: the scope has already been invalidated, so the body has to run.

The same object is also a Function2 taking a composer and an integer, which is the shape of plain composable content. Used that way, a parent can invoke it each time the parent itself recomposes, often with nothing new to show. The force bit is hard-coded, so the person building the object has no say. Passing 0 and 0 for the words does not help, because invoke still turns the first one into 1. The constructor also demands two numbers that only make sense to someone who has a recorded call to copy them from.

I want a second public constructor that takes just the fourteen arguments. It stores 0 in both words and marks the object as not forced. In Compose's encoding a zero slot means that nothing is known about that parameter, so the callee compares the value with the one it remembers. This is the honest answer for content built by hand, and it leaves the decision with templateMetaBar, which is the only place that has the previous values.

The obvious alternative is one extra boolean on the existing constructor, with the words still supplied. I decide against it because the words and the force bit are not independent. updateChangedFlags turns a recorded "different" into "same", which is harmless while the force bit overrides everything. Without that bit, a fresh object with a new row count could tell the bar that the row count is unchanged, and the bar could then skip and keep showing the old one. Tying the unforced case to zero words rules that combination out, so the constructor that accepts all seventeen values is private.

Another candidate is the integer handed to invoke, which is currently unboxed and ignored. It describes the call to this lambda, not the fourteen captured arguments, so deriving their state from it would be wrong. It stays ignored.

Take an object built with both words 0. Today the first word is 0 | 1, so templateMetaBar receives 1 and is forced, and the new code gives the same result through the sixteen-argument constructor. Built from the fourteen arguments alone, forceBit is 0, the expression is 0 | 0, and updateChangedFlags(0) is 0, so both words arrive as 0. With a recorded first word of 6, the value before conversion is 7 both now and afterwards, since that route always sets $forced to true.

The existing constructor keeps its parameter list and order, so code that builds the object today compiles and behaves as before. Argument counts of fourteen, sixteen and seventeen cannot be confused by overload resolution. The header comment says that each field holds one argument of the original call and speaks of a single constructor. Both statements need correcting, as does the remark in invoke about the force bit. State that changes inside the bar should still redraw it, probably through the bar's own recompose scope, which does not depend on how this object was built.

Tests should pin down that the sixteen-argument constructor sets $forced and keeps both words, and that the fourteen-argument one clears $forced and leaves both words at 0. A Compose test could recompose a parent with equal arguments and then with a different row count, and expect the bar to show the new count. Whether the equal case really skips depends on templateMetaBar being skippable, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes templateMetaBar with fourteen captured arguments, the composer it is given and two
- * flag words; it has the composer-and-integer shape a recompose scope calls. Each field holds one
- * argument of the original call and is passed back in the same order, so adding a parameter means
- * changing the constructor, the fields and the call together.
+ * flag words; it has the composer-and-integer shape a recompose scope calls. It can also be built
+ * from the fourteen arguments alone and used as plain content, in which case the call is not forced.
+ * Apart from $forced, each field holds one argument of the call and is passed on in the same order,
+ * so adding a parameter means changing the constructors, the fields and the call together.
  */
 package ui.cardgenerator;
 
@@ -37,8 +38,31 @@
      */
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * Whether invoke sets the force bit. True for a replay of a recorded call, false for plain
+     * content, where templateMetaBar compares the arguments itself and may skip.
+     */
+    public final boolean $forced;
 
+    /**
+     * Replays a recorded call: the flag words are the ones that call received, and every invoke
+     * forces templateMetaBar to run.
+     */
     public TemplateEditorContent(String categoryName, TemplateCategory category, int rowCount, int columnCount, int spacing, boolean enabled, boolean selected, Function1 onSelect, Function1 onToggleGrid, Function1 onEdit, Function1 onDelete, Function0 onConfirm, Function0 onDismiss, Function0 onReset, int changed, int changed1) {
+        this(categoryName, category, rowCount, columnCount, spacing, enabled, selected, onSelect, onToggleGrid, onEdit, onDelete, onConfirm, onDismiss, onReset, changed, changed1, true);
+    }
+
+    /**
+     * Plain content for a parent to compose. Both flag words are zero, which claims nothing about
+     * any argument, so templateMetaBar has to compare each one with its previous value.
+     */
+    public TemplateEditorContent(String categoryName, TemplateCategory category, int rowCount, int columnCount, int spacing, boolean enabled, boolean selected, Function1 onSelect, Function1 onToggleGrid, Function1 onEdit, Function1 onDelete, Function0 onConfirm, Function0 onDismiss, Function0 onReset) {
+        this(categoryName, category, rowCount, columnCount, spacing, enabled, selected, onSelect, onToggleGrid, onEdit, onDelete, onConfirm, onDismiss, onReset, 0, 0, false);
+    }
+
+    // Private because recorded flag words are only safe together with the force bit: they can mark
+    // an argument as unchanged that differs from the one composed last.
+    private TemplateEditorContent(String categoryName, TemplateCategory category, int rowCount, int columnCount, int spacing, boolean enabled, boolean selected, Function1 onSelect, Function1 onToggleGrid, Function1 onEdit, Function1 onDelete, Function0 onConfirm, Function0 onDismiss, Function0 onReset, int changed, int changed1, boolean forced) {
         this.$categoryName = categoryName;
         this.$category = category;
         this.$rowCount = rowCount;
@@ -55,15 +79,17 @@
         this.$onReset = onReset;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$forced = forced;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object changed, Object obj1) {
         ((Integer) obj1).intValue();
-        // Only the first word gets the low force bit, since that bit exists once per call; the
-        // second word passes through updateChangedFlags as is. The integer given to invoke is
-        // unboxed and ignored.
-        AdvancedTemplateEditorScreenKt.templateMetaBar(this.$categoryName, this.$category, this.$rowCount, this.$columnCount, this.$spacing, this.$enabled, this.$selected, this.$onSelect, this.$onToggleGrid, this.$onEdit, this.$onDelete, this.$onConfirm, this.$onDismiss, this.$onReset, (Composer) changed, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        // Only the first word can get the low force bit, since that bit exists once per call, and
+        // it gets it only when $forced is set; the second word passes through updateChangedFlags
+        // as is. The integer given to invoke is unboxed and ignored.
+        int forceBit = this.$forced ? 1 : 0;
+        AdvancedTemplateEditorScreenKt.templateMetaBar(this.$categoryName, this.$category, this.$rowCount, this.$columnCount, this.$spacing, this.$enabled, this.$selected, this.$onSelect, this.$onToggleGrid, this.$onEdit, this.$onDelete, this.$onConfirm, this.$onDismiss, this.$onReset, (Composer) changed, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | forceBit), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
         return Unit.INSTANCE;
     }
 }
